When a teacher chooses to cancel a homework, the confirm dialog shows the same warning whichever tab the row is in. A pending homework gets the same line about clearing all related records as one that students are working on or have finished. Make the warning fit the state of the homework, so teachers can judge what they are about to lose. It must still say that the student task is deleted and cannot be recovered. The title, the buttons and what confirming does stay unchanged.

When the picked label is "撤销练习", `selected` builds a two-button dialog with a fixed title and a fixed message. The message says that cancelling deletes the task on the student side and clears all related records for good. It is built from literals, so nothing about the row or its tab reaches the text. The fragment is already in a local variable a line above, and it carries `currentTab`, so the missing information is close at hand and simply unused.

The weakness is that one sentence covers three different situations. For a pending homework there is probably nothing from students to clear yet, so the talk of records sounds more alarming than the action is. For an ongoing homework the cost is higher than the sentence suggests, because students may be in the middle of it and their answers go too. For an ended one, the loss is a finished set of records. A warning that never varies is one people learn to click through, and this action cannot be undone.

I choose the text by tab in a small private static method, `cancelWarning`, which takes the tab number and returns the message. Tabs 1, 2 and 3 stand for the pending, ongoing and ended lists. I considered looking the homework up by position and asking it for its status, but that would rest on accessors I would have to check first, while the tab already answers the question. I also considered separate dialogs per state, but title, buttons, listener and the way the dialog is shown are identical, so only the message argument should vary. Keeping the choice here also means the constructor keeps its signature, and `HomeworkItemClickListener`, which creates this object with itself and a position, needs no change.

Take a row on tab 1. Today the teacher reads "撤销该练习将同步删除学生端练习任务，" followed by the sentence about all related records. With the new method they read "该练习尚未开始，撤销后将同步删除学生端练习任务，且不可恢复", which keeps the deletion and the finality but drops the records. On tab 2 the present text is again the general one, whereas the new text opens with "该练习正在进行中" and says that answers students have already given are cleared as well. Tab 3 opens with "该练习已结束" and names answers and related records together.

A tab value outside 1 to 3 has to produce something sensible, because the dialog opens for any tab. The default branch therefore returns the present message character for character, including the space after the comma, so an unexpected value behaves as it does now. The tab is read at the moment the label is picked, which is also when the dialog is built, so the text describes the list the teacher is looking at. The confirm listener still receives the same `position`, so the wording has no influence on which homework is cancelled. The class comment should mention that the warning depends on the tab, since it describes this dialog.

A test should pin the message for tabs 1, 2 and 3, check that each one still contains "不可恢复" and the deletion on the student side, and check that some other value, say 0, gives the general text. It is also worth asserting that the pending text does not mention records, since that is the point of the distinction. The one assumption to confirm is that the pending list holds only homework that has not started; the name suggests so, and the first message depends on it.

@@ -1,6 +1,7 @@
 /*
  * Receives the label picked in the long-press bottom sheet for one row. "撤销练习" opens a two-button
- * confirm dialog wired to CancelHomeworkDialogListener with the same position. "分享练习" opens the
+ * confirm dialog wired to CancelHomeworkDialogListener with the same position; its warning text
+ * depends on the current tab, see cancelWarning. "分享练习" opens the
  * share screen for the homework in the current tab's list. Any other label, and cancel, do
  * nothing.
  */
@@ -30,7 +31,7 @@
         HomeworkListFragment2 fragment = itemListener.fragment;
         if (msg.equals("撤销练习")) {
             CommonDialog dialog = DialogHelper.newInstanceTwoKey("撤销该练习？",
-                    "撤销该练习将同步删除学生端练习任务，" + " 所有相关记录也将一并清除不可恢复", "取消", "撤销");
+                    cancelWarning(fragment.currentTab), "取消", "撤销");
             dialog.setOnButtonClickListener(new CancelHomeworkDialogListener(HomeworkMoreActionListener.this, position));
             // Shown through the fragment's child fragment manager with an empty tag.
             DialogFragmentHelper.showFragmentDialog(dialog, fragment.getChildFragmentManager(), "");
@@ -55,4 +56,24 @@
     public void cancel() {
     }
 
+    /**
+     * Returns the warning shown before a homework is cancelled. Tabs 1, 2 and 3 are the pending,
+     * ongoing and ended lists; any other value gets the general warning.
+     */
+    private static String cancelWarning(int tab) {
+        switch (tab) {
+            case 1:
+                // Not started yet, so there are no student records to warn about.
+                return "该练习尚未开始，撤销后将同步删除学生端练习任务，且不可恢复";
+            case 2:
+                return "该练习正在进行中，撤销后将同步删除学生端练习任务，"
+                        + "学生已作答的记录也将一并清除，不可恢复";
+            case 3:
+                return "该练习已结束，撤销后将同步删除学生端练习任务，"
+                        + "学生的作答及所有相关记录也将一并清除，不可恢复";
+            default:
+                return "撤销该练习将同步删除学生端练习任务，" + " 所有相关记录也将一并清除不可恢复";
+        }
+    }
+
 }
